The list getters hand back a throwaway empty list when nothing is set, so rows added to that list are silently lost. `getUnion` returns null instead, so it is inconsistent with `getList`. Both should always return a list that belongs to the record, so added rows stay.

Today `getList` returns `list == null ? new ArrayList<>() : list`. When the server omits the list, every call builds a fresh, unrelated `ArrayList`. Code that fetches the list once and appends to it sees nothing on the next call. An adapter bound to it and a later `getList()` also disagree, because they hold different objects. The comment admits this and tells callers to call `setList` instead, which is easy to miss. `Money.getUnion` has the opposite problem: it returns null outright. The activity keeps both a details list and a union list and hands them to `NewDetailsAdapter` and `PayUnionAdapter`, so it probably has to special-case null for one getter and not the other.

I could keep returning a temporary list and just sharpen the warning. That leaves the trap in place. Making `getList` and `getUnion` create the empty list once, store it in the field and return that same instance fixes the lost-rows case. It keeps the "never null" promise `getList` already makes and gives `getUnion` the same behaviour. The fields stay public and the setters are untouched, so deserialization and explicit `setList`/`setUnion` calls behave as before.

Take a record whose `list` is null. Today, `getList().add(row)` followed by `getList().size()` gives 0. After the fix it gives 1, and both calls return the same object. Now take a `Money` whose `union` is null. `getUnion()` gives null today and an empty list afterwards. A second `getUnion()` returns that same list. When a list is already set, both getters return it unchanged, exactly as now.

One side effect is that calling a getter turns a null field into `[]`. If a record were serialized back, the list would appear as empty rather than absent. This record is only read from the detail response, so that is probably harmless. The comments on `getList` and on the `union` field describe the old behaviour and must be rewritten. The `getMoney` note still holds, since it only says that getter and the other outer getters return null. A test should check that two calls on an unset record return the same instance and that added rows survive.

@@ -34,9 +34,12 @@
     }
 
     public List<Details> getList() {
-        // This getter never returns null. An unset list yields a fresh empty ArrayList that is not
-        // stored, so items added to it are lost; call setList to keep a list.
-        return list == null ? new ArrayList<>()  : list;
+        // This getter never returns null. An unset list is replaced by a new empty ArrayList that
+        // is stored in the field, so items added to the returned list are kept.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -94,7 +97,8 @@
         public String num;
         public String total;
         /**
-         * getUnion returns the stored list as it is, or null when it is unset.
+         * getUnion never returns null. An unset union is replaced by a new empty ArrayList that
+         * is stored in the field, so items added to the returned list are kept.
          */
         public List<Union>union;
 
@@ -107,6 +111,9 @@
         }
 
         public List<Union> getUnion() {
+            if (union == null) {
+                union = new ArrayList<>();
+            }
             return union;
         }
 
